Calling readRemaining on a chain of queries returns only the rest of the query the chain currently stands at, so a caller who asks for everything left silently loses the rows of all later queries. It should return the rows left in the whole chain, in query order, and leave the chain at its last query. One call may then open many readers, so failures must be handled cleanly too. If a query cannot be opened, the next attempt must not skip it. Closing the chain must close every reader even when one fails, and still report the first failure.

The class promises to present several queries as one reader, and readRemaining breaks that promise. Its body is just current.readRemaining(), so it answers for whichever query the chain stands at and says nothing about the ones behind it. The caller gets an ordinary list with no sign that it is incomplete.

nextBatch does not have this gap. According to the class comment it uses advance to get past readers that return null or empty batches, so reading in batches does reach the later queries. Two ways of reading the same chain should not disagree about which rows exist. I know that ChainedDataSource builds this reader from an array of slices with one table name, so the queries are probably pieces of one table, which makes a result cut off at a slice boundary especially misleading.

Take two queries, the first holding rows A and B and the second holding C. On a fresh chain, readRemaining currently gives A, B, and C appears only if the caller happens to call advance and read again, or to call nextBatch. With the new body the first pass collects A, B, advance moves to the second query, the next pass adds C, and the result is A, B, C. A caller that already loops over advance still gets the same rows in total: the first call returns them all and the following advance returns false.

I build the loop on advance and not on a separate walk over sources. advance asks the current reader first and only then moves to the next query, so a reader with something further of its own is not passed over, and nextBatch already relies on the same rule. A second way of stepping through the chain would have to repeat that rule and could drift from it.

The rows go into a fresh ArrayList. Appending to the list the first reader returns would be shorter, but that list belongs to the reader: it may be unmodifiable, or the reader may fill it again later. Copying the references is cheap next to reading the rows.

Null needs some care. A reader may return null when nothing is left, since nextBatch already allows for null batches, so a null part is not added. If no rows were collected at all, I return whatever the last read gave, null or empty. A chain of one query with nothing left therefore keeps answering exactly as its reader does, and no caller that tests for null is surprised.

Reading everything has a consequence a caller can notice: afterwards the chain stands at its last query, so getMetadata describes that query and not the one that was current before the call. For slices of one table this probably makes no difference, but queries with different columns would show it. I would rather say so in the comments on both methods than hold on to older metadata, because getMetadata already follows the current reader after every advance.

Because one call can now open many readers, the order of steps in advance matters more. At present it puts current into done and raises index before it calls createTableReader. If that call throws, the chain has half moved: index names a query that has no reader, while current is still the old reader, which now also sits in done.

With three queries and a failure on opening the second, index goes from 0 to 1 and the first reader is both in done and current. The next advance asks the first reader again, which presumably still has nothing, then adds it to done once more, raises index to 2 and opens the third query. The second query is skipped without a word, and close later closes the first reader more than once. Opening the next reader into a local variable before touching any state cures both: after the failure index is still 0, done is unchanged, and the next call tries the second query again.

What this does not rescue is the rows already gathered inside a readRemaining call that fails part way. The exception leaves the method and those rows go with it, so a second call returns only what comes after them. Keeping them in a field for a retry would add state that every other method would have to respect, for a case where the caller most likely gives up on the whole read. I state the limit in the Javadoc.

close has the matching weakness. It goes through done and then closes current, and the first exception ends the method. With two readers where the first fails to close, the second is never closed at all. Since superseded readers stay open until close, a long chain has many to lose. I keep the order but catch each failure, carry on, and throw the first one at the end with later ones attached as suppressed. The caller still sees the same first exception. The comparison with failure is there because addSuppressed rejects an exception that is added to itself, which would happen if two readers threw the same object. Closing superseded readers earlier would shorten the list, but the existing comment warns that their rows may still be in use, and that holds equally for rows returned by readRemaining.

Tests should pin down a few things with a stub factory: rows from several queries come back in order, including when a middle one returns null or an empty list; a chain with no rows returns what its last reader returns; part of the first query read through nextBatch is not repeated; a query that fails to open once is opened on the next advance; and with two failing readers all are closed, the first exception is thrown and the second is suppressed in it.

@@ -3,8 +3,9 @@
  * ChainedDataSource.createTableReader. The constructor opens the reader for the first query, so
  * sources must hold at least one element. advance asks the current reader first and only moves to
  * the next query when that reader is exhausted. nextBatch uses advance to skip readers that return
- * null or empty batches. Replaced readers stay in done until close, which closes them and then the
- * current one.
+ * null or empty batches, and readRemaining uses it to read every query to its end. Replaced readers
+ * stay in done until close, which closes them and then the current one, and goes on with the rest
+ * when one of them fails to close.
  */
 package GardeZa;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /** 
- * Reads several sources one after another through a single TableReader.
+ * Reads several sources one after another through a single TableReader. Both nextBatch and
+ * readRemaining go on from one source to the next by themselves.
  */
 class ChainedReader implements TableReader
 {
@@ -57,15 +59,36 @@
         return records;
     }
 
+    /**
+     * Reads what is left of the current query and of every query after it, in the order of sources.
+     * Afterwards the chain stands at its last query. If a query fails, the exception is passed on
+     * and the rows this call had already read are not returned by a later call.
+     */
     @Override
     public List<ConnectionSettings4> readRemaining() throws Exception
     {
-        return current.readRemaining();
+        // A list of our own: the lists returned by the readers are never changed here.
+        List<ConnectionSettings4> rows = new ArrayList<ConnectionSettings4>();
+        List<ConnectionSettings4> part;
+        
+        do
+        {
+            part = current.readRemaining();
+            if(part != null)
+            {
+                rows.addAll(part);
+            }
+        }
+        while(advance());
+        
+        // Without any rows the answer is that of the last read, null or an empty list.
+        return rows.isEmpty() ? part : rows;
     }
     
     @Override
     public ColumnMetaDataList getMetadata() throws Exception 
     {
+        // Describes the query the chain stands at, which after readRemaining is the last one.
         return current.getMetadata();
     }
     
@@ -82,25 +105,51 @@
             return false;
         }
         
-        // Kept open until close(): the rows of its last batch may still be in use.
+        // Opened before the chain moves: if this fails, the chain stays at the current query and
+        // the next call tries the same query again.
+        TableReader next = factory.createTableReader(sources[index + 1], settings, offset, limit, path, options);
+        
+        // Kept open until close(): the rows read from it may still be in use.
         done.add(current);
         index++;
-        Query e = sources[index];
-        current = factory.createTableReader(e, settings, offset, limit, path, options);
+        current = next;
         return true;
     }
 
     /**
-     * Closes the readers left earlier and the current reader.
+     * Closes the readers left earlier and the current reader. A reader that fails to close does not
+     * keep the others open: the first failure is thrown at the end, with later ones suppressed in it.
      */
     @Override
     public void close() throws Exception
     {
-        for (TableReader reader : done)
+        List<TableReader> opened = new ArrayList<TableReader>(done);
+        opened.add(current);
+        Exception failure = null;
+        
+        for (TableReader reader : opened)
         {
-            reader.close();
+            try
+            {
+                reader.close();
+            }
+            catch (Exception e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else if(e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        current.close();
+        
+        if(failure != null)
+        {
+            throw failure;
+        }
     }
     
 }
